The diagnosis screen tests only ever take the "stay and write" answer of the confirm dialog that appears when an unsaved section is left. Nothing covers the other answer. Leaving a section unsaved should close the screen. It should not save the advice already typed, and it should not move the check's schedule forward. The read-only summary test also claims that back leaves without asking, but it never checks that no dialog appears. Both gaps matter because a section that saves or advances the check on leaving would go unnoticed.

Today the `section` helper opens a diagnosis from FourAc and sends a back key press through `onKeyDown`. It reads the latest alert dialog, checks its message "是否写下您对此" + name + "的诊断记录并保存", presses `BUTTON_POSITIVE` and asserts that the activity is not finishing. That covers one answer of the prompt: the doctor decides to write the record and stays on the screen. The dialog also has a negative answer, the one that lets the doctor leave without saving. No test takes that path.

That path carries real risk. A section that saved whatever was typed on the way out, or asked the backend to advance the check, would pass every existing test. The tests only read `schedule("302")` after four explicit saves, where it must be "8". I want a case that types advice into each of the four sections, leaves each through the negative button, and then confirms that nothing changed.

The back-press-and-check part of `section` is exactly what the new path needs too, so I pull it into its own small helper, `backAsks`. It sends the key, reads the dialog, checks the message and returns the dialog. While I am there I also assert that the activity is not finishing straight after the back press, before any button is pressed. The existing comment already says an unsaved screen must answer with a dialog "instead of finishing", and now that claim is checked rather than only implied. `section` keeps its signature and its behaviour. It still presses the positive button and still asserts that the screen stays open, so the four calls in the first test are unaffected.

Next to it goes `leave`, which opens the section the same way `section` does. It types the given advice into the given field, calls `backAsks`, presses `BUTTON_NEGATIVE` and asserts that the activity is finishing. Typing before leaving matters, because it gives the screen something it could wrongly save. Without typed advice, a leave that silently saved would save nothing and look identical to a correct one. The helper takes the field id because the face advice lives in `et_faceAdvice2` while the other three sections use `et_advice`. The `save` calls in the first test already show that split.

I also thought about giving `section` a boolean that picks which button to press, instead of adding a second helper. That would blur what `section` returns. After staying, the caller gets a live screen to fill in. After leaving, the screen is finishing and only good for assertions. Two helpers with a shared back-press step read more clearly at the call sites and keep the four existing calls untouched.

The new test opens FourAc for check 302 with the same extras as the first test. It reads the schedule before doing anything and leaves all four sections with distinctive advice strings. Then it checks three things. The latest toast is not "保存成功", the schedule equals what it was before, and reopening 望诊 through `section` still asks before leaving while the face advice field does not hold the discarded text.

I compare the schedule against the value read at the start instead of a fixed literal. I do not know for certain whether the backend data is reseeded between tests. If the first test ran earlier against shared data, check 302 would already be at "8". A before-and-after comparison holds either way. As an example, with fresh seed data whatever value `schedule("302")` gives at the start must come back unchanged after four unsaved exits. With shared data after the first test, "8" must stay "8". The current lines pin down neither case, because they never leave a section unsaved.

For the same reason the discarded advice strings are new ones, such as "未保存的面诊", not "面色萎黄". If the data were shared, the first test's saved face advice could legitimately show on reopening. A string used only here can appear in the field only if leaving had stored it.

The toast check relies on Robolectric resetting `ShadowToast` per test. In this test no save happens before that assertion, so the latest toast is either none at all or something other than the success text. `"保存成功".equals(null)` is false, so an empty toast history passes. A "保存成功" toast would mean some leave path saved, and the assertion fails.

The second gap is in the summary part of the first test. The comment says "Read-only: the saved advice shows, no saving, back leaves without asking". The lines after it check the advice text, the hidden `tv_save` and that `seen` finishes after `ibtn_back`. Nothing checks the "without asking" part. A read-only LookAc that still popped the unsaved prompt would then finish on some later path and pass. I record the latest alert dialog before clicking `ibtn_back` and assert afterwards that it is still the same object. Several dialogs were shown earlier in that test, one per section, so the recorded value is a real dialog. If the read-only screen showed a new prompt, the latest dialog would change and the test would catch it.

Beyond the helpers and the new test, the file's opening comment needs a line. It currently describes asking and saving, but not leaving a section unsaved. It should also say that leaving a section unsaved closes it without saving and without moving the schedule. The `section` javadoc, "leaving it unsaved asks first (好 stays)", is still accurate, so it stays as it is.

There are edge cases I leave alone. SmellAc may be playing audio when it is left, but nothing in these lines says what should happen to its player then, so I make no claim about it. The reopening at the end of the new test leaves the reopened LookAc open with its prompt answered positively, which is the same state `section` leaves the first test in. No new imports are needed: `Dialog`, `DialogInterface`, `ShadowAlertDialog` and `ShadowToast` are already imported, and `type`, `text`, `press`, `follow` and `settled` are already called in the same way.

@@ -3,7 +3,8 @@
  * patient's answers, asks before it is left unsaved, and saves the doctor's advice. The summary
  * screen then shows every saved advice read-only. The section and save helpers cover the repeated
  * open-and-save steps, and after saving the tests read the schedule value the backend holds for
- * the check.
+ * the check. Leaving a section unsaved through the other answer of its confirm dialog closes it
+ * without saving the typed advice and without moving the schedule.
  */
 package com.bm.doctor.action;
 
@@ -37,18 +38,41 @@
 
 public class FourDiagnosesTest extends ConsultBase {
 
-	/** Opens a diagnosis from FourAc; leaving it unsaved asks first (好 stays). */
-	private static <T extends Activity> T section(Activity four, int icon, Class<T> type, String name) {
-		click(four, icon);
-		T a = settled(follow(four, type));
+	/** Sends back to an unsaved diagnosis and checks the confirm dialog it answers with. */
+	private static Dialog backAsks(Activity a, String name) {
 		// Back is sent as a key press; an unsaved screen must answer with a confirm dialog instead
 		// of finishing.
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		Dialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("是否写下您对此" + name + "的诊断记录并保存", message(ask));
+		assertTrue(!a.isFinishing());
+		return ask;
+	}
+
+	/** Opens a diagnosis from FourAc; leaving it unsaved asks first (好 stays). */
+	private static <T extends Activity> T section(Activity four, int icon, Class<T> type, String name) {
+		click(four, icon);
+		T a = settled(follow(four, type));
+		Dialog ask = backAsks(a, name);
 		// The positive button keeps the screen open for input, which the next line checks.
 		press(ask, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(!a.isFinishing());
+		return a;
+	}
+
+	/**
+	 * Opens a diagnosis from FourAc, types advice into it and leaves it unsaved: the negative
+	 * button of the confirm dialog closes the screen.
+	 */
+	private static <T extends Activity> T leave(Activity four, int icon, Class<T> type, String name, int field,
+			String advice) {
+		click(four, icon);
+		T a = settled(follow(four, type));
+		// The advice is typed first so that a screen which wrongly saved on leaving would have
+		// something to save.
+		type(a, field, advice);
+		press(backAsks(a, name), DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(a.isFinishing());
 		return a;
 	}
 
@@ -124,8 +148,30 @@
 		LookAc seen = settled(follow(result, LookAc.class));
 		assertEquals("面色萎黄", text(seen, R.id.et_faceAdvice2));
 		assertEquals(View.GONE, seen.findViewById(R.id.tv_save).getVisibility());
+		Dialog last = ShadowAlertDialog.getLatestAlertDialog();
 		click(seen, R.id.ibtn_back);
 		assertTrue(seen.isFinishing());
+		// No new confirm dialog may have been shown on the way out.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == last);
+	}
+
+	@Test
+	public void leavingUnsavedClosesEachSectionAndSavesNothing() {
+		// Check 302 again: each section gets advice typed in and is then left through the negative
+		// button of its confirm dialog, so none of that advice may reach the backend.
+		FourAc four = open(FourAc.class, "userId", "205", "checkId", "302", "nickname", "郑浩");
+		String before = schedule("302");
+		leave(four, R.id.iv_wang, LookAc.class, "望诊", R.id.et_faceAdvice2, "未保存的面诊");
+		leave(four, R.id.iv_smell, SmellAc.class, "闻诊", R.id.et_advice, "未保存的闻诊");
+		leave(four, R.id.iv_ask, AskAc.class, "问诊", R.id.et_advice, "未保存的问诊");
+		leave(four, R.id.iv_qie, CutAc.class, "切诊", R.id.et_advice, "未保存的切诊");
+		assertTrue(!"保存成功".equals(ShadowToast.getTextOfLatestToast()));
+		// Leaving unsaved moves the check on no further.
+		assertEquals(before, schedule("302"));
+		// Opened again, the screen still asks before leaving and does not hold the discarded
+		// advice.
+		LookAc again = section(four, R.id.iv_wang, LookAc.class, "望诊");
+		assertTrue(!"未保存的面诊".equals(text(again, R.id.et_faceAdvice2)));
 	}
 
 	@Test
